The application keeps a registry of plugin runtimes keyed by each plugin's local path. Runtimes can be added and looked up, but there is no way to take one out. A plugin that is uninstalled or replaced on disk leaves its runtime behind, and later lookups for that path keep returning it. Nothing can be reset before a full plugin reload either. Plugin management code needs to drop the runtime for a single plugin, learning which runtime was dropped, and to empty the whole registry. Adding and looking up must keep working exactly as they do now.

Today `m_vPluginRuntimes` is a `HashMap<String, PluginRuntimeEnv>`. Two methods touch it. `addPluginRuntime` ignores a null env or a null `pluginInfo`, computes `StringUtils.md5(env.pluginInfo.localPath)`, removes any existing entry under that hash and then puts the new env. `getPluginRuntimeEnv` returns null for a null request or an empty `localPath`; otherwise it returns whatever the map holds under the md5 of that path. Nothing ever deletes an entry, so the map only grows or overwrites for the life of the process.

Plugin sync code registers runtimes through `addPluginRuntime(new PluginRuntimeEnv(info))` on the application instance. That same code, or whatever uninstalls a plugin, is the natural place to drop a runtime again. At the moment the only way to "forget" a plugin is to overwrite it with another env for the same path. That does not forget it; it replaces it.

I want two public operations next to the existing pair. `removePluginRuntime(PluginInfo req)` takes the same kind of argument as `getPluginRuntimeEnv`, so callers can pass the `PluginInfo` they already hold. It returns the env that was removed, or null. That costs nothing, because `HashMap.remove` already returns the previous value, and it lets a caller release anything the old runtime held. `clearPluginRuntimes()` empties the map for a full reload.

The removal method's guards should mirror `getPluginRuntimeEnv`, not `addPluginRuntime`. A null request or an empty `localPath` returns null and leaves the map untouched. For every other request it looks up exactly the entry that the lookup would have found.

I considered factoring the null and empty check plus the md5 into a shared private key helper used by lookup and removal. That would mean rewriting `getPluginRuntimeEnv`. There is a subtle difference when `StringUtils.md5` returns null: the current lookup would then call `get(null)`, and a helper that short-circuits on a null key would not. I have not checked whether md5 can return null, though it probably never does in practice. Even so, I would rather not change a working method for the sake of a feature. I leave `getPluginRuntimeEnv` and `addPluginRuntime` exactly as they are and repeat the short guard inline in the new method.

Lookup and removal are keyed by the request's path, not by the env's identity. So removing with a different `PluginInfo` object that has the same `localPath` still removes the registered runtime. That matches how `addPluginRuntime` treats a second env for the same path as a replacement. Like the existing methods, the new ones take no lock. The field comment currently says `addPluginRuntime` writes the map and `getPluginRuntimeEnv` reads it, "both without any locking". That becomes false once there are more writers, so it has to name the removal and clear paths as well. It should also say that none of them lock. `m_vPluginInfos` is left alone; it has nothing to do with this registry.

Example: after `addPluginRuntime` registers an env whose `pluginInfo.localPath` is "/data/plugins/a.apk", `getPluginRuntimeEnv` with a `PluginInfo` for that path returns it. Today there is no way to make that lookup return null again. With the new method, `removePluginRuntime` for that path returns the registered env, and the next `getPluginRuntimeEnv` for the same path returns null. A second `removePluginRuntime` then returns null. Calling `removePluginRuntime(null)`, or passing a request whose `localPath` is "", returns null and leaves any registered runtimes in place. After `clearPluginRuntimes()`, every lookup returns null until something is added again.

A test should pin down these points. Removal returns the same env instance that was added and makes the following lookup return null. Removal with a second `PluginInfo` carrying the same path works. Null and empty-path requests return null without disturbing other entries. Clearing empties the registry. Re-adding after removal makes the runtime visible again. Existing callers are unaffected, since neither existing signature changes and no new behaviour runs unless someone calls the new methods.

@@ -40,8 +40,9 @@
 
 public class MainApplication extends ShopApp {
     /**
-     * Runtimes keyed by StringUtils.md5 of the plugin's localPath; addPluginRuntime writes the map
-     * and getPluginRuntimeEnv reads it, both without any locking.
+     * Runtimes keyed by StringUtils.md5 of the plugin's localPath; addPluginRuntime writes the map,
+     * removePluginRuntime and clearPluginRuntimes drop entries, and getPluginRuntimeEnv reads it,
+     * all without any locking.
      */
     HashMap<String, PluginRuntimeEnv> m_vPluginRuntimes = new HashMap<String,PluginRuntimeEnv>();
     HashMap<String, PluginInfo> m_vPluginInfos = new HashMap<String,PluginInfo>();
@@ -347,4 +348,26 @@
         }
         return env;
     }
+
+    /**
+     * Drops the runtime registered for req.localPath, using the same md5 key as addPluginRuntime,
+     * so a later getPluginRuntimeEnv for that path returns null until it is added again. Returns
+     * the runtime that was removed, or null for a null request, an empty localPath or a path
+     * never added.
+     */
+    public PluginRuntimeEnv removePluginRuntime(PluginInfo req) {
+        PluginRuntimeEnv env = null;
+        if (req != null && !StringUtils.isEmpty(req.localPath)) {
+            String hash = StringUtils.md5(req.localPath);
+            env = m_vPluginRuntimes.remove(hash);
+        }
+        return env;
+    }
+
+    /**
+     * Drops every registered runtime, for example before all plugins are reloaded.
+     */
+    public void clearPluginRuntimes() {
+        m_vPluginRuntimes.clear();
+    }
 }
